When applyCutoutModeIfNotched is called before the activity's decor view is attached, for example from onCreate, it silently does nothing, even on a device with a notch. The screen then never lays out into the cutout unless the caller happens to ask again later. An early call should take effect as soon as the window can tell whether there is a notch, and repeated early calls on the same helper should result in only one application. Calls on an attached window, devices without a notch, the moment the callback is handed on, and applyCutoutMode should behave as they do now.

The weakness is stated in the class comment itself: hasNotch gives false while the decor view is not attached, because getRootWindowInsets is null then. applyCutoutModeIfNotched asks hasNotch exactly once and returns when the answer is false. So "there is no notch" and "nobody can know yet" end up on the same path, and in the second case the request is simply lost. Nothing tells the caller, and nothing tries again.

That matters because the natural time to configure a window is early, in onCreate, and at that point the decor view is normally not attached. A caller who follows the usual pattern gets an ordinary layout on a notched phone and has no hint that the call came too soon. The method name promises a condition on the device, not a condition on timing, so I want the method to keep that promise by itself.

The fix is to separate the two meanings. If the decor view is attached, the check runs immediately, as it does today. If it is not, I register an attach listener on the decor view and run the same check when the attach arrives. At that moment the view has its attach information, so the root insets are available and hasNotch can give a real answer. The check, the mode and the extra window adjustment move into one private method, so the early and the immediate path cannot drift apart.

I consider setting short-edges mode unconditionally when the window is unattached, which is what applyCutoutMode already does. That would be shorter, but it would change the attributes of windows on devices without a notch, and it would either skip WindowHelper.adjustWindow or run it where it is only meant for notched screens. Posting a runnable is the other obvious idea, but a posted task is only a guess about when the attach happens. The listener is tied to the event that actually matters.

Take an unattached window on a notched device, with its cutout mode still at the default. Under the present lines hasNotch returns false, the method returns, and the mode is still the default after the window appears. Under the new lines the call leaves the attributes alone at first, the attach fires the listener, hasNotch now returns true, the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and the adjustment runs once. With the same early call on a device without a cutout, the listener fires, hasNotch returns false, and the window keeps its default mode, which is the result it has today.

Repeated calls need care. Two calls before the attach would otherwise register two listeners and run the adjustment twice, and I do not want to assume that WindowHelper.adjustWindow is harmless when repeated. So the helper remembers which windows are waiting and only registers a listener when the window is newly added. This memory belongs to the instance: two separate helpers used on one window would still each wait and each apply. That seems acceptable, since today two helpers called on an attached window also each do the work.

There is a subtler overlap. The activity's own onAttachedToWindow runs before the listeners on the decor view are notified, so a caller may ask early in onCreate and again from that hook. The second call finds an attached view and applies immediately, and the listener would then do it all a second time. To prevent that, the immediate path withdraws the waiting request, and the listener only acts if its window is still marked as waiting when it fires.

Lifetime is the next question, because the helper may well live longer than an activity. The set of waiting windows holds them weakly, so a window that never attaches, say because the activity finishes inside onCreate, is not kept alive by the helper. The listener does hold the window strongly, but it is itself held only by that window's decor view, so the two can be collected together. The values in the backing map are plain booleans and do not point back at the key.

The listener removes itself on the first attach, so a later detach and reattach of the same view does not apply the mode again. Removing it during its own callback is safe, because the view keeps these listeners in a list that tolerates changes while it is being walked. The detach callback has nothing to do. All of this assumes the main thread, which touching window attributes and views requires anyway, so I add no locking.

The attributes are read when the mode is applied, not when the request is made. That is deliberate: if other code changes window flags between the early call and the attach, copying them up front would write stale values back over those changes. Reading them late means only the cutout mode differs. It also lets me use the one window that is passed in, instead of fetching it from the activity a second time before writing.

The base implementation still runs first and still receives the callback at the same moment. I leave this alone, because what the base class reports through it has to be checked separately, and delaying it could surprise callers. The consequence is that after an early call the callback may well come before the mode is in place. The class comment needs correcting, since it says an early call changes nothing, and the comment in applyCutoutMode should say that this method, unlike the other, does not wait. Its code stays as it is.

A test should cover an unattached decor view where nothing is written before the attach and short-edges mode is set after it, with the adjustment called once. It should also pin two early calls leading to one application, an early call followed by one from onAttachedToWindow also leading to one, an early call on a screen without a cutout leaving the mode untouched, and an attached window being handled before the method returns. A second attach after the first should change nothing.

@@ -1,14 +1,15 @@
 /*
  * Makes an Activity window lay out into the display cutout (short-edges mode) on Android P and
  * later, and reads the cutout from the decor view's root insets. hasNotch and getNotchHeight give
- * false or 0 while the decor view is not attached, because getRootWindowInsets is null then. As a
- * result, applyCutoutModeIfNotched changes nothing when called too early.
+ * false or 0 while the decor view is not attached, because getRootWindowInsets is null then.
+ * applyCutoutModeIfNotched therefore waits for the attach when it is called earlier than that.
  */
 package app.device2;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -21,34 +22,56 @@
 
 import ad.common.WindowHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NotchHelper extends BaseNotchHelper {
+
+    // Windows whose notch check waits for the decor view to attach. They are held weakly, so a
+    // window that never attaches is not kept alive by this helper.
+    private final Set<Window> pendingWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void applyCutoutModeIfNotched(Activity activity, ResultCallback callback) {
         // The base implementation runs first; the callback is only handed to it.
         super.applyCutoutModeIfNotched(activity, callback);
-        boolean notch = hasNotch(activity.getWindow());
-        if (!notch) return;
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            // Applying now also settles a request that is still waiting for this window.
+            pendingWindows.remove(window);
+            applyShortEdgesIfNotched(window);
+        } else if (pendingWindows.add(window)) {
+            // The insets cannot be read yet, so the check runs on attach. A window that is already
+            // waiting gets no second listener.
+            decorView.addOnAttachStateChangeListener(new PendingCutoutListener(window));
+        }
+    }
 
-        Window window = activity.getWindow();
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyShortEdgesIfNotched(Window window) {
+        if (!hasNotch(window)) return;
+
         WindowManager.LayoutParams lp = window.getAttributes();
         // Short-edges mode lets window content extend into the cutout area on the short edges of
         // the screen.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 
-        final Window w = activity.getWindow();
         // The attributes are written back with setAttributes so the new mode takes effect.
-        w.setAttributes(lp);
+        window.setAttributes(lp);
         // This extra window adjustment happens only on the notched path; applyCutoutMode does not
         // call it.
-        WindowHelper.adjustWindow(w);
+        WindowHelper.adjustWindow(window);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void applyCutoutMode(Activity activity, ResultCallback callback) {
-        // Unlike applyCutoutModeIfNotched, this sets the mode without checking for a notch.
+        // Unlike applyCutoutModeIfNotched, this sets the mode without checking for a notch, and so
+        // without waiting for the decor view to attach.
         super.applyCutoutMode(activity, callback);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -95,6 +118,33 @@
     }
 
     /**
+     * Waits for the decor view of one window to attach, then runs the notch check once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private class PendingCutoutListener implements View.OnAttachStateChangeListener {
+
+        private final Window window;
+
+        PendingCutoutListener(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // The request may already have been settled by a call made during the attach.
+            if (pendingWindows.remove(window)) {
+                applyShortEdgesIfNotched(window);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: the listener is gone after the first attach.
+        }
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values or do nothing.
      */
     public static int fixedIntLD(long a, double b) {
